The date range dialog takes a start month and an end month but says nothing about how the two relate. A user can type a month 13, leave a month short, or put the start after the end, and the dialog looks just the same as for a sensible range. Show the user, while typing and as soon as the dialog opens, either what is wrong with the range or how many months it covers. This is advice only: the OK button must keep working exactly as it does now. The dialog may become slightly taller to make room.

The dialog exists to collect a customer and a span of months, yet in its own construction code the two month rows are just two more text fields. The loop over the labels gives every row a verifier and a key listener, each built for a single row index. Nothing here looks at the start and the end together, so the one property that makes the input a range is never put in front of the user.

The arrays at the top of the constructor tell me what a month looks like. Both month rows have a length limit of 5, take their lookup from a table named month_tw, and allow only the characters 0123456789. Five digits with that table name is most probably a three-digit Taiwanese year followed by a two-digit month, so 11305 is the fifth month of year 113. That is an inference and it should be checked against the rows of that table, because the whole hint rests on it.

Under the present lines, a start of 11305 with an end of 11303 uses only allowed characters and fits the length limit. So does a start of 11313, although there is no thirteenth month. The dialog displays either one the way it displays a good range, and the user finds out, if at all, only from whatever happens after pressing OK, which may well be an empty report.

I want a single line of text under the three rows that follows the month fields. For 11305 and 11303 it reads 起始月份晚於結束月份 in red. For 11313 as the start it reads 起始月份的月份須為01至12. For 11311 to 11402 it reads 共 4 個月 in black, counting both end months. The count is worth having even when nothing is wrong, since a range that is valid but a year too long is just as easy to type.

The obvious alternative is to refuse OK until the range is sound. I decide against it. The listener behind that button may already have checks of its own, and the key listener probably moves the focus from row to row and on to that button, which would misbehave if the button were disabled. An open-ended or half-filled range may also be something the report accepts today. A hint gives the user the information without taking away anything that works, so I leave the button alone.

Another possibility is to extend the verifier. It is the wrong moment for this check: a verifier judges a keystroke before it lands, and a month passes through 1, 11, 113 and 1130 on its way to 11305. Rejecting those would make typing impossible. A modify listener runs after the text has changed, whether by typing or by setText, so a month that the lookup button puts into the field through setText refreshes the line as well.

The starting values need care. Each field receives its default through setText inside the loop, and the hint label does not exist until the loop has finished. I therefore attach the modify listener only after the label is created and then refresh once by hand. That way no notification can reach a missing label, and a bad default pair is pointed out the moment the dialog opens rather than after the first keystroke.

Empty fields are the next case. An empty month is not an error at this stage, so it produces no complaint, and with one side blank there is no range to count. If the other side is filled but malformed, that is still worth saying. So a blank start with an end of 11400 reports the end month, while a blank start with 11402 shows nothing at all.

A partly typed month such as 113 does show 起始月份須為5位數字 in red until the last two digits arrive. I considered staying silent there, but then a user who stops at four digits and moves on would get no warning, and that is exactly the kind of slip the line is meant to catch. The message disappears on its own as soon as the fifth digit makes a valid month.

Parsing must never throw. The refresh runs inside event dispatch, and the constructor has a path that closes up after a caught exception, so a careless NumberFormatException over one character could cost the user the dialog. The defaults are also set before the verifier is attached to their row, so they could hold something other than digits. Matching the text against exactly five ASCII digits before any conversion covers both, and five digits always fit an int.

For ordering and counting I turn a month into year times twelve plus month. Plain subtraction of the typed numbers would be wrong across a year boundary: 11402 minus 11311 is 91, not a number of months. With the conversion the pair becomes 1370 and 1367, and the inclusive count is 4. The same number serves the comparison, so order and count cannot disagree. Equal months are a valid range of one.

The messages should call the fields by the names the user sees beside them. The labels are local to the constructor today, so I make them a class constant and have both the loop and the messages read it. The comment over the parallel arrays has to be restated to match, because only four arrays remain local. The month length also becomes one constant, shared by the text limit and the check, so the two cannot drift apart.

The input group is laid out in three columns, so the label spans all three and fills the width, which means a longer message needs no new layout pass. It takes height from the rows above, so I raise the dialog from 380 to 410. On a 1920 by 1080 monitor the top edge moves from y 350 to y 335, and the comment that works through that example must say so. The constructor's signature does not change, so the toolbar listener that builds this dialog from its window's shell and passes it to a Thread compiles and runs as before.

Tests should pin down the boundaries: months 00 and 13 are refused while 01 and 12 pass, equal months give 1, 11311 to 11402 gives 4, and a reversed pair is reported. Driving the dialog itself is harder, because the constructor does not return until the shell is disposed, so a test would have to queue its actions on the display beforehand. By hand I would check the opening state, a month chosen through the lookup button, and that OK still responds while the red text is showing.

@@ -4,12 +4,16 @@
  * the end, so it stays inert while the dialog is up. Each row pairs a label, a length-limited text
  * field and a lookup button, with a verifier and key listener attached per field. All listeners
  * receive this object and reach its package-visible textFields, dialogShell and okButton; cancel
- * and OK hand off to their own listeners.
+ * and OK hand off to their own listeners. A hint line under the fields follows the two month
+ * fields and shows what is wrong with the range or how many months it covers; it only advises and
+ * never holds back OK.
  */
 package app.report;
 
 import app.graphics.SwtImageBuffer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +29,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class DateRangeDialog5 extends Thread implements Runnable {
+    // Row labels from top to bottom; the range hint uses the same words to name a field.
+    private static final String[] FIELD_LABELS = new String[]{"客戶編號", "起始月份", "結束月份"};
+    private static final int START_MONTH_FIELD = 1;
+    private static final int END_MONTH_FIELD = 2;
+    // A month is typed as a three-digit year followed by a two-digit month, such as 11305.
+    private static final int MONTH_DIGITS = 5;
+
     private Display display;
     Shell dialogShell;
     private Cursor cursor;
@@ -32,15 +43,15 @@
     private Group inputGroup;
     private Group buttonGroup;
     Text[] textFields;
+    private Label rangeHint;
     private Button cancelButton;
     Button okButton;
 
     public DateRangeDialog5(Shell parentShell) {
-        // These five arrays are parallel and indexed by row: entry i of each gives the label,
-        // length limit, lookup table name, allowed characters and initial text for row i, so all
-        // must keep the length of fieldLabels.
-        String[] fieldLabels = new String[]{"客戶編號", "起始月份", "結束月份"};
-        int[] maxLengths = new int[]{10, 5, 5};
+        // These four arrays run parallel to FIELD_LABELS and are indexed by row: entry i of each
+        // gives the length limit, lookup table name, allowed characters and initial text for
+        // row i, so all must keep the length of FIELD_LABELS.
+        int[] maxLengths = new int[]{10, MONTH_DIGITS, MONTH_DIGITS};
         String[] detailTableNames = new String[]{"customer", "month_tw", "month_tw"};
         String[] validCharSets = new String[]{"", "0123456789", "0123456789"};
         String[] defaultValues = new String[]{CustomerStrdWindow.getSessionUser(), CustomerStrdWindow.getSessionRole(), CustomerStrdWindow.getSessionBranch()};
@@ -56,10 +67,10 @@
 
             Monitor[] allMonitors = this.display.getMonitors();
             int dialogWidth = 400;
-            int dialogHeight = 380;
+            int dialogHeight = 410;
             // Centered on the first monitor: on a 1920 by 1080 monitor at origin 0,0 the dialog
-            // lands at x 760 and y 350; Math.max pins it to the monitor's top-left corner when the
-            // monitor is smaller than 400 by 380.
+            // lands at x 760 and y 335; Math.max pins it to the monitor's top-left corner when the
+            // monitor is smaller than 400 by 410.
             int x = allMonitors[0].getBounds().x + Math.max(0, (allMonitors[0].getBounds().width - dialogWidth) / 2);
             int y = allMonitors[0].getBounds().y + Math.max(0, (allMonitors[0].getBounds().height - dialogHeight) / 2);
 
@@ -85,11 +96,11 @@
 
             this.textFields = new Text[3];
 
-            for (int i = 0; i < fieldLabels.length; ++i) {
+            for (int i = 0; i < FIELD_LABELS.length; ++i) {
                 int index = i;
 
                 Label fieldLabel = new Label(this.inputGroup, SWT.RIGHT);
-                fieldLabel.setText(fieldLabels[index]);
+                fieldLabel.setText(FIELD_LABELS[index]);
                 fieldLabel.setFont(Bootstrap.userSession.getUiBoldFont(12));
                 fieldLabel.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
                 fieldLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
@@ -123,6 +134,24 @@
                 this.textFields[index].addVerifyListener(verifier);
                 this.textFields[index].addKeyListener(focusListener);
             }
+
+            // The hint spans all three columns below the last row. It fills the width, so a
+            // longer message needs no new layout.
+            this.rangeHint = new Label(this.inputGroup, SWT.LEFT);
+            this.rangeHint.setFont(Bootstrap.userSession.getUiBoldFont(11));
+            this.rangeHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+            // Attached only now that the hint label exists; the call below covers the initial
+            // texts, which were set before anyone listened.
+            ModifyListener rangeListener = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    updateRangeHint();
+                }
+            };
+            this.textFields[START_MONTH_FIELD].addModifyListener(rangeListener);
+            this.textFields[END_MONTH_FIELD].addModifyListener(rangeListener);
+            this.updateRangeHint();
 
             // The button group is a direct child of the dialog shell, not of outerComposite, so it
             // sits below the input area in the shell's one-column grid and does not grow
@@ -170,4 +199,58 @@
         // re-enabled on both paths.
         parentShell.setEnabled(true);
     }
+
+    // Shows a problem with the month range in red, or the number of months covered in black. The
+    // line stays blank when nothing is wrong but a month is still missing.
+    private void updateRangeHint() {
+        String start = this.textFields[START_MONTH_FIELD].getText();
+        String end = this.textFields[END_MONTH_FIELD].getText();
+
+        String problem = rangeProblem(start, end);
+        String hint = "";
+        if (problem != null) {
+            hint = problem;
+        } else if (start.length() > 0 && end.length() > 0) {
+            // Both end months belong to the range.
+            hint = "共 " + (monthNumber(end) - monthNumber(start) + 1) + " 個月";
+        }
+
+        this.rangeHint.setForeground(this.display.getSystemColor(problem != null ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+        this.rangeHint.setText(hint);
+    }
+
+    // Returns the first problem found, or null when there is none.
+    private static String rangeProblem(String start, String end) {
+        String problem = monthProblem(START_MONTH_FIELD, start);
+        if (problem == null) {
+            problem = monthProblem(END_MONTH_FIELD, end);
+        }
+        if (problem == null && start.length() > 0 && end.length() > 0
+                && monthNumber(start) > monthNumber(end)) {
+            problem = FIELD_LABELS[START_MONTH_FIELD] + "晚於" + FIELD_LABELS[END_MONTH_FIELD];
+        }
+        return problem;
+    }
+
+    // An empty field counts as not filled in yet, not as a problem.
+    private static String monthProblem(int field, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("[0-9]{" + MONTH_DIGITS + "}")) {
+            return FIELD_LABELS[field] + "須為" + MONTH_DIGITS + "位數字";
+        }
+        int month = Integer.parseInt(text) % 100;
+        if (month < 1 || month > 12) {
+            return FIELD_LABELS[field] + "的月份須為01至12";
+        }
+        return null;
+    }
+
+    // Consecutive months get consecutive numbers, also across a year end. Only for text that
+    // monthProblem has passed.
+    private static int monthNumber(String text) {
+        int value = Integer.parseInt(text);
+        return value / 100 * 12 + value % 100;
+    }
 }
